When two access number lookups on the same connector overlap, they share one failure counter, and starting the second resets it. One lookup can then give up after only two requests, while another goes on well past the intended four and waits the wrong time between them. The attempts figure in the final ConnectionError text is wrong too.

Each lookup should have its own budget of four requests, with waits of 2000, 4000 and 6000 ms, and report its own number of attempts. A lookup that runs alone must behave exactly as today, and the connector's accessNumberAttempts must still rise on every failure.

onError decides everything from manager.accessNumberAttempts. It raises that field, retries while the value is at most 3, multiplies it by 2000 for the delay, and otherwise puts it into the ConnectionError text. The field belongs to the connector, not to the lookup. The header comment also says that getAccessNumber resets it to zero before the first request. For a single lookup this works: counts 1, 2 and 3 wait 2000, 4000 and 6000 ms, and count 4 reports the error.

The trouble starts when a second lookup begins before the first has finished. The connector builds a fresh AccessNumberTask for a lookup and passes itself as the manager, so two tasks can hold the same counter. A lookup that keeps failing spends twelve seconds in delays alone, which leaves plenty of room for a user to ask again. Whether something further up prevents a second call still has to be checked, but nothing in the retry code relies on such a guard or mentions one.

Take two lookups, A and B, that start together and fail quickly every time. A fails and the counter becomes 1, so A waits 2000 ms. B fails, the counter becomes 2, and B waits 4000 ms. A's second failure makes it 3, so A waits 6000 ms. B's second failure makes it 4, and B is told "ConnectionError (attempts:4)" after only two requests. A's third failure makes it 5 and ends A with "attempts:5" after three requests. With a count per lookup, both A and B wait 2000, 4000 and 6000 ms, and each ends after its fourth request with "attempts:4".

The reset does harm in the other direction. Suppose A has failed three times and is waiting out its 6000 ms when B starts and sets the counter to zero. A's fourth failure now yields 1, so A retries as if it had just begun. If B succeeds at once and A keeps failing, A makes seven requests before it reports, and its text still claims four attempts. Under the new rule A's fourth failure is count 4 whatever B does, and A reports there.

The right home for the count is the task. The header says that RetryAccessNumberTask restarts this same task object, and onError does hand it this, so a plain instance field survives from one retry to the next. The old Javadoc on manager gives surviving restarts as the reason for keeping the counter on the connector, but the task meets that need just as well and has the right lifetime: one object per lookup. I add a private failedRequests field, which starts at zero with each new task and so needs no reset from outside.

I considered keeping the connector's counter and having a new lookup cancel the retry still pending from an earlier one. That would leave the earlier handler with no outcome at all, which is a much bigger change for callers than a corrected budget. Passing the count through RetryAccessNumberTask would also work, but it would spread the state over another class for no gain.

The connector's accessNumberAttempts field stays, and I still raise it on every failure. It is not private to this class, so other connector code probably reads it, or at least may, and its value should go on meaning what it means today. What changes is that no retry decision here depends on it. If some code sets that field to a high value to stop retries, it would lose its effect, so that is worth a search before merging. I say in the comments that the field is shared, so that nobody wires it back into the check.

The present code also reads the shared field again at each step: once for the check, once for the delay and again for the messages. A reset that lands between the check and the delay gives a delay of zero and an immediate retry. I therefore take the count once into a local, failures, and use it throughout, so that the check, the delay and the text always agree. The limit of 3 and the step of 2000 become named constants with the same values, and the delay calculation moves to a small helper next to the counting one.

I see no need for a lock or an atomic around the new field. Within one lookup the next request starts only when the Timer fires, and the Timer is scheduled after the count has been raised, so two failures of the same task should not run at once. Timer hands its work over through a synchronized queue, which makes the value visible to the retry thread. SSL failures go through onError and so draw on the same budget of their own lookup.

A test should pin down the lone lookup first: four failures give delays of 2000, 4000 and 6000 ms and then one onBody call ending in "(attempts:4)". Next come two tasks on one connector with alternating failures, each of which must get its full four requests. The last case sets accessNumberAttempts to zero after a task's third failure and expects the fourth failure to report instead of retrying. It is also worth asserting that the connector's field rises by one per failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches an access number over HTTP and reports the outcome to the handler. A body that parses as
  * an AccessNumberResponse goes to onAccessNumber, and other bodies end in onBody. A failed request
- * is retried on a one-shot Timer whose delay grows with the connector's accessNumberAttempts
- * counter, which getAccessNumber resets to zero before the first request. RetryAccessNumberTask
- * restarts this same task object.
+ * is retried on a one-shot Timer whose delay grows with the number of requests this task has seen
+ * fail. RetryAccessNumberTask restarts this same task object, so that count lives here and covers
+ * exactly one lookup. The connector's accessNumberAttempts counter, which getAccessNumber resets to
+ * zero before the first request, is shared by overlapping lookups; it still rises on every failure,
+ * but no retry decision reads it.
  */
 package com.m800.phoneverification.impl.connect;
 
@@ -21,10 +23,26 @@
 class AccessNumberTask extends HttpRequestTask {
 
     /**
-     * Connector that owns the accessNumberAttempts counter; the counter lives there so its value
-     * carries across restarts of this task.
+     * Retries allowed after the first request of a lookup, which makes four requests in all.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Added to the delay with every further failure of the same lookup.
+     */
+    private static final long RETRY_STEP_MILLIS = 2000;
+
+    /**
+     * Connector that started this lookup. Its accessNumberAttempts counter is shared with other
+     * lookups, so it is kept up to date here but does not decide about retries.
      */
     final VerificationConnector manager;
+
+    /**
+     * Failed requests of this lookup so far. A retry restarts this same object, so the value
+     * carries across restarts, and a new lookup starts at zero with its own task.
+     */
+    private int failedRequests;
 
     AccessNumberTask(VerificationConnector manager, String url, String content, ResponseHandler handler) {
         super(url, content, handler);
@@ -56,12 +74,13 @@
 
     @Override
     void onError(String error) {
-        // The counter rises before the check, so counts 1, 2 and 3 retry after 2000, 4000 and 6000
-        // ms. A failure with count 4 reports ConnectionError, which caps the requests at four.
-        manager.accessNumberAttempts++;
+        // The count rises before the check, so counts 1, 2 and 3 retry after 2000, 4000 and 6000
+        // ms. A failure with count 4 reports ConnectionError, which caps each lookup at four
+        // requests. The count is taken once, so the check, the delay and the message agree.
+        final int failures = countFailedRequest();
         CommonLog.error(VerificationConnector.TAG, "getAccessNumber taskFailed");
 
-        if (manager.accessNumberAttempts <= 3) {
+        if (failures <= MAX_RETRIES) {
             //retry
             final RetryAccessNumberTask resendMOCall = new RetryAccessNumberTask(this);
             final Timer mTimer = new Timer("DelayAccessNumberTimer");
@@ -76,11 +95,11 @@
                         mTimer.cancel();
                     }
                 }
-            }, (manager.accessNumberAttempts * 2000));
+            }, retryDelayMillis(failures));
         } else {
             //retry number is up
-            CommonLog.debug(VerificationConnector.TAG, "AccessNumber hits the max attempt" + manager.accessNumberAttempts);
-            listener.onBody(M800VerificationError.ConnectionError.name() + " (attempts:" + manager.accessNumberAttempts + ")");
+            CommonLog.debug(VerificationConnector.TAG, "AccessNumber hits the max attempt" + failures);
+            listener.onBody(M800VerificationError.ConnectionError.name() + " (attempts:" + failures + ")");
         }
 
     }
@@ -91,4 +110,21 @@
         onError(e.getMessage());
     }
 
+    /**
+     * Counts one more failed request of this lookup and returns the new count. The connector's
+     * shared counter rises along with it.
+     */
+    private int countFailedRequest() {
+        manager.accessNumberAttempts++;
+        failedRequests++;
+        return failedRequests;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures.
+     */
+    private static long retryDelayMillis(int failures) {
+        return failures * RETRY_STEP_MILLIS;
+    }
+
 }
